The failure case is only half tested. reportsFailedLoadsOnly checks that a missing cover posts a single 0, but not what the failed load leaves behind. The view could show a broken or stale bitmap. A miss could end up in the memory or thumbs cache. The same view might never show a later, valid cover. Those are the things a list screen depends on when one cover is missing. The tests should pin down that a failed load leaves no bitmap in the view or the caches, and that the view recovers when rebound.

Today reportsFailedLoadsOnly loads base + "cover/none" into a view and waits until the handler has recorded a message. It then calls loadImage with a null URL, settles 300 ms and asserts that whats reads "[0]". That pins down which loads report, but says nothing about the state afterwards. The view, the memory cache and the thumbs folder are never looked at once the failure has come in. It is also never tested that a view which saw a failure can still be rebound. That is the normal situation in a list where one cover is missing and the row is recycled.

I want two things checked. First, right after the failure message, the view still shows no bitmap. By the comment on shown(), that means it holds a non-bitmap drawable such as the placeholder. Also, getBitmapFromMemCache for the missing URL is null, and the thumbs folder has nothing in it. Second, a separate case loads the missing cover into a view, waits for the failure, then loads cover/2.png into the same view. That view must end up with the cached bitmap, 60 wide, and whats must still be "[0]".

The thumbs check needs care. loadsCoversThroughCacheAndClearsIt reads thumbs.list().length directly. That works there because two covers have already been written, so the folder surely exists. After only a failed load, the disk cache has probably never written anything. The folder may not exist, and File.list() then returns null. So I add a small static helper next to shown(). It counts the entries of a folder and treats a null listing as zero. I leave the existing assertions in the first test as they are rather than switching them to the helper. Their stricter form also proves the folder exists, and loosening a check is not what I want.

I add the state checks inside reportsFailedLoadsOnly, just after the waitFor and before the null-URL load. They belong to the failed load itself, and that is the one moment the state is known to come from it alone. Putting them after the null load would mix in whatever a null URL does to the view. The recovery check gets its own test instead of growing the existing one. The existing test already uses its view for the null call. Rebinding that view to a good cover afterwards would blur what each assertion is about.

In the new test I reuse cached() to wait for cover/2.png. It polls the memory cache and then settles 200 ms, which gives the view time to take the bitmap. Then assertSame against getBitmapFromMemCache(two) shows the view holds exactly the cached bitmap, not a copy or a leftover. The width check of 60 matches the size handed to the fetcher in setUp. The final whats check of "[0]" confirms that the good load after the failure posts nothing. The thumbs count of 1 confirms that only the good cover reached the disk cache. The first test's count of two files for two covers suggests that one cover gives exactly one entry and that there is no journal file.

With today's lines, a fetcher bug that decoded an error body into the memory cache under "cover/none" would pass unnoticed, as long as it still posted the 0. With the new lines, assertNull on getBitmapFromMemCache(base + "cover/none") fails in that case. Similarly, suppose a failed task left the view marked so that later requests were skipped. Then the rebound view in the new test would keep a null from shown(). cached(two) would then never see cover/2.png in the memory cache, because nothing else in the test loads it, so the test would fail there. That is exactly the failure I want reported.

One assumption has to hold for the new test: the local server serves cover/2.png. The first test already loads it, so that is safe. Each test builds a fresh activity and calls findOrCreateCache on it. The memory cache is therefore probably empty at the start of the new test, so cover/2.png is really fetched rather than served from an earlier test. The thumbs count relies on the cache folder being fresh per test as well, which Robolectric probably provides.

Finally, the header comment lists what the tests check. It ends with clearing and with only failed loads sending a message. I extend that last sentence to also say that a failed load leaves no bitmap in the view or the caches, and that the view can still show a cover bound to it afterwards. That way the summary stays true.

@@ -3,7 +3,8 @@
  * reports to a main-looper Handler, backed by an ImageCache named thumbs. The tests load covers
  * from the local server and check that repeat requests come from the memory cache and that a view
  * rebound to a new URL ends with the last one. They also check that clearing empties both disk
- * folders and that only failed loads send a message.
+ * folders and that only failed loads send a message, that a failed load leaves no bitmap in the
+ * view or the caches, and that the view can still show a cover bound to it afterwards.
  */
 package com.renleto.tmvideo;
 
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Counts the entries in a cache folder, taking a folder that was never created as empty.
+	 */
+	static int files(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
 	 * Waits until url is in the memory cache, then settles 200 ms more before the caller checks
 	 * views or folders.
 	 */
@@ -127,6 +136,10 @@
 				return whats.size() > 0;
 			}
 		});
+		// The failed load leaves the view without a bitmap and writes nothing to either cache.
+		assertNull(shown(view));
+		assertNull(cache.getBitmapFromMemCache(base + "cover/none"));
+		assertEquals(0, files(new File(activity.getCacheDir(), "thumbs")));
 		// A null URL posts nothing, so the list holds only the single 0 from the failed load.
 		fetcher.loadImage(null, view);
 		settle(300);
@@ -145,4 +158,25 @@
 		});
 		assertEquals(60, shown(view).getWidth());
 	}
+
+	@Test
+	public void viewRecoversAfterFailedLoad() throws Exception {
+		String two = base + "cover/2.png";
+		ImageView view = new ImageView(activity);
+		// A failed load on a view does not stop the next URL bound to it from showing.
+		fetcher.loadImage(base + "cover/none", view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return whats.size() > 0;
+			}
+		});
+		assertNull(shown(view));
+		fetcher.loadImage(two, view);
+		cached(two);
+		assertSame(cache.getBitmapFromMemCache(two), shown(view));
+		assertEquals(60, shown(view).getWidth());
+		// Only the failed load reported, and only the good cover reached the thumbs folder.
+		assertEquals("[0]", whats.toString());
+		assertEquals(1, files(new File(activity.getCacheDir(), "thumbs")));
+	}
 }
